The external controls menu is meant to have at most four pages, but the page size it gets is rounded down, so many item counts spill over. Eleven items come out at two per page, which needs six pages. Choose the size so that no count ever needs more than four pages, and accept that counts above eight that are not multiples of four get a larger page than today. All other counts keep their size. Menus should also be able to ask here for the number of pages, the items on one page, and the whole list split into pages, in menu order.

The weakness sits in the last branch of determineMenuPageSize. For eight items or more it divides the count by MAX_NUM_PAGES and takes Math.floor of the result. The name of that constant promises an upper limit on pages, yet rounding the size of a page down pushes the number of pages up. Whenever the count is not a multiple of four, the remainder does not fit into four pages and needs at least one more. The comment above the method describes the rounding faithfully, so the code does what it says, but what it says is at odds with the limit.

Eleven items make this concrete. Today 11 / 4 is 2.75, the floor is 2, and pages of two items mean five full pages and a sixth holding one item. With rounding up, the size becomes 3, and the items fall into pages of three, three, three and two, which is exactly four pages. Fourteen items behave alike: the present result is 3, which needs five pages, while the new result is 4, giving pages of four, four, four and two.

The fix for the size itself is therefore to round up in that last branch. I keep the smaller branches alone. Counts from four to seven get a size of two, which gives between two and four pages, so they already respect the limit. Applying one rounded-up division to every positive count would look tidier, but it would turn four items into four pages of one item instead of two pages of two, and nothing about the limit calls for that. Multiples of four from eight upwards divide evenly, so they also get the same answer as before; the full set of 20 commands stays at five per page.

I considered leaving the size rounded down and clamping the number of pages instead, putting whatever is left on the last page. For eleven items that would give pages of two, two, two and five, which is lopsided, and the returned size would no longer describe the largest page. A caller that slices by the size alone would still end up with six pages. Correcting the size helps every caller that already uses it, without asking anything of them.

BaseExternalControlsMenu passes menuItems().size() to determineMenuPageSize and stores the result as its page size. It probably then slices its items by that number itself, so it should pick up the corrected layout without being touched, though how it does the slicing still has to be checked. The signature stays as it is. What such a caller notices is a larger page for counts such as 9, 10, 11, 13, 14 and 15, and fewer pages as a consequence.

A size on its own leaves each menu to work out page boundaries again, and that is where the remaining mistakes tend to happen: a last page that is only partly full, an empty menu, a page that does not exist. Since the rule for the size lives here, I want the rest of the layout to live here as well. That means determineNumMenuPages for the number of pages, menuPageItems for the contents of one page, and splitIntoMenuPages for the complete list. The first builds on determineMenuPageSize and the others build on the first two, so there is only one rule and the answers cannot drift apart.

The edge cases follow from that. An empty menu has a page size of 0, so the page count must return early instead of dividing by that size; I give it 0 pages, for negative counts too. For menuPageItems, a page index below zero or past the last page yields an empty list. That seems right for a menu, where a controller may still ask for a page after the list of items has shrunk, and an empty page is gentler than an exception. On the last page, the end index has to be capped at the size of the list.

Each page is a copy of its part of the list and not a view made by subList. Menu contents can probably change when settings change, and a view over a list that has been structurally modified fails when it is read. The copies hold at most a handful of entries each, so the cost does not matter.

For the rounding I use integer arithmetic in a small private helper, since both the size and the page count need it. With a positive dividend, one plus (dividend minus one) divided by the divisor rounds up, and it avoids both the float conversion and an overflow for very large counts. The helper depends on the dividend being positive, and both places that use it have handled zero and negative counts beforehand. Its comment states that condition.

A test should pin the sizes for 0, 3, 4, 5, 8, 9, 11, 13 and 20 as 0, 1, 2, 2, 2, 3, 3, 4 and 5. It should also run over every count from 1 to at least 20 and check that the page count never exceeds four, since that is the actual promise. For the split, joining the pages again should return the original items in their order, with no page empty. Finally, an empty list should give no pages, and page indices of -1 and one past the end should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings for the external controls menu. It gives the default command for each
  * menu slot, the preference key for each slot, a test for whether a key belongs to a slot, and the
- * number of items on one menu page. Slot preferences are keyed by index, and defaultMenuCommand
- * supplies the command id that each slot starts from.
+ * layout of menu items over pages: page size, page count and page contents. Slot preferences are
+ * keyed by index, and defaultMenuCommand supplies the command id that each slot starts from.
  */
 package com.zalremex.mediaplayer.externalcontrols;
 
@@ -19,7 +19,9 @@
 import com.zalremex.mediaplayer.segments.ToggleSegmentRepeatCommand;
 import com.zalremex.mediaplayer.speech.NarrateMediaDetailsCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,11 @@
      * so slots 14 through 19 default to general.doNothing.
      */
     public static final int EXTERNAL_CONTROLS_MENU_TOTAL_COMMANDS = 20;
+
+    /**
+     * Upper limit on the pages of one menu. determineMenuPageSize picks a size that keeps to it for
+     * every number of items.
+     */
     private static final int MAX_NUM_PAGES = 4;
 
     /**
@@ -74,8 +81,11 @@
     }
 
     /**
+     * Number of items on a full menu page, chosen so that the items never need more than
+     * MAX_NUM_PAGES pages.
+     *
      * Examples: 0 or a negative count gives 0, 3 gives 1 and 5 gives 2. From 8 upwards the size is
-     * the count divided by 4, rounded down, so 8 gives 2 and 13 gives 3.
+     * the count divided by 4, rounded up, so 8 gives 2, 9 gives 3 and 13 gives 4.
      */
     public static int determineMenuPageSize(int numItems) {
         if (numItems <= 0) {
@@ -85,7 +95,50 @@
         } else if (numItems < (MAX_NUM_PAGES * 2)) {
             return 2;
         } else {
-            return (int) Math.floor(numItems / (float) MAX_NUM_PAGES );
+            return divideRoundingUp(numItems, MAX_NUM_PAGES);
         }
     }
+
+    /**
+     * Number of pages that the given number of items fills, counting a partly filled last page.
+     * Examples: 0 or a negative count gives 0, 5 gives 3 and 13 gives 4.
+     */
+    public static int determineNumMenuPages(int numItems) {
+        if (numItems <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(numItems, determineMenuPageSize(numItems));
+    }
+
+    /**
+     * Copy of the items on one page, in menu order. Pages count from 0, and a page that does not
+     * exist gives an empty list.
+     */
+    public static <T> List<T> menuPageItems(List<T> items, int pageIndex) {
+        int numItems = items.size();
+        if (pageIndex < 0 || pageIndex >= determineNumMenuPages(numItems)) {
+            return Collections.emptyList();
+        }
+        int pageSize = determineMenuPageSize(numItems);
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, numItems);
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * All pages of a menu in order. An empty menu has no pages.
+     */
+    public static <T> List<List<T>> splitIntoMenuPages(List<T> items) {
+        List<List<T>> pages = new ArrayList<>();
+        int numPages = determineNumMenuPages(items.size());
+        for (int i = 0; i < numPages; i++) {
+            pages.add(menuPageItems(items, i));
+        }
+        return pages;
+    }
+
+    // Only valid for a positive dividend and divisor.
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return 1 + (dividend - 1) / divisor;
+    }
 }
